Pairing a monitoring point with a displacement measurement, or clearing a pairing, refreshes the whole list of points although only one row has changed. Replacing an existing pairing does this twice in a row. This is the action people repeat for every point before uploading, so the waste grows with the length of the list. We want picking and clearing to cost one redraw of the affected row, with no new flicker on that row. The pairing rules, the message for a measurement already in use and the resulting pairings must stay as they are.

Pairing is the central repeated gesture on this screen, and each pick goes through onSelectData. When the chosen measurement is free, that function calls clearSelectedData for the source row, writes both sides of the new pairing and then hands the complete adapterData to updateDataSet. clearSelectedData ends with the same updateDataSet call. So a row that already holds a measurement triggers two list-wide refreshes for one tap, and the first of them announces an intermediate state, the row with no match, that nobody needs to see.

The list handed over is the same adapterData each time. Neither function adds, drops or moves a row; they only change matchedDataHD on one parcel and matchedPosition on one or two measurements. updateDataSet is probably a full data-set notification that rebinds every visible row, and at best it compares the whole list to discover what the controller already knows, namely the index of the row that changed. Telling the adapter that index directly through notifyItemChanged is the natural fit.

The double refresh comes from clearSelectedData doing two jobs: undoing the pairing and telling the adapter. I split the undoing into releaseMatch, which touches only the data and reports whether it freed anything. onSelectData uses it silently and notifies once, after both sides are written. clearSelectedData becomes that call plus one notification when something was really freed. A flag on clearSelectedData to suppress the refresh would also work, but it leaves the two jobs tangled and reads worse at the call in onSelectData.

Take row 2 holding measurement 3 and picking the free measurement 5. Today the clear finds 3, sets its matchedPosition to -1, nulls the row's match and refreshes the list; then 5 gets matchedPosition 2, the row points at it and the list is refreshed again. With the new lines the same values are written in the same order, and the only notification is notifyItemChanged(2) at the end. If measurement 5 already has a matchedPosition other than -1, the toast branch runs as before and nothing is redrawn.

Now take row 7 with no match, picking the same free measurement from a list of 60. At present indexOf is asked for null, walks all 60 entries, gets -1 and returns before the first refresh, so one list-wide refresh remains. In releaseMatch the missing match returns false at once with no search, and only row 7 is redrawn. Clearing an empty row likewise leaves everything alone, as it does now.

I keep indexOf for rows that do have a match. Setting matchedPosition straight on the row's own measurement would save the search, but it would also change what happens when that measurement is no longer in measurementData: today clearing such a row leaves it untouched, and I do not want a performance change to alter that. The search is one pass per tap, which is small next to rebinding views. The -1 case therefore still returns before either side is written.

A single-row notification has one side effect that matters here. RecyclerView's default animator cross-fades a changed item, which makes the row flash and normally needs a second view holder for the old appearance. A list-wide notification does not run that animation, so without care the picked row would start to blink. I turn change animations off in onViewCreated, where the recycler is set up, using a safe cast to SimpleItemAnimator. I pass no payload with the notification, so the row gets an ordinary full bind and I do not depend on how the row treats partial updates.

A test should pin down the pairing data first: after the row 2 example, measurement 3 is free, measurement 5 has matchedPosition 2 and the row points at it. With an adapter observer attached, that pick should produce exactly one change for index 2, and clearing an unmatched row should produce none. It still has to be checked on a device that no row draws anything derived from another row's pairing, since such a row would no longer be rebound; the pairing lives on the row's own parcel, so that is probably not the case.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.selrivex.datafly.R
@@ -80,6 +81,9 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         binding.recycler.layoutManager = LinearLayoutManager(view.context)
+        // Pairing redraws single rows; without this the default animator would cross-fade each
+        // of them through a second view holder.
+        (binding.recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter = UploadDataHDAdapter(this).also { binding.recycler.adapter = it }
     }
 
@@ -215,15 +219,16 @@
 
     /**
      * Only a free measurement can be taken. For example, if row 2 picks measurement 5 while
-     * holding measurement 3, clearSelectedData(2) frees 3, measurement 5 gets matchedPosition 2,
-     * and row 2 then points at it.
+     * holding measurement 3, releaseMatch(2) frees 3, measurement 5 gets matchedPosition 2,
+     * and row 2 then points at it. Only the source row is redrawn, once both sides are set.
      */
     override fun onSelectData(source: Int, target: Int) {
-        if (measurementData[target].matchedPosition == -1) {
-            clearSelectedData(source)
-            measurementData[target].matchedPosition = source
-            adapterData[source].dataParcel.matchedDataHD = measurementData[target]
-            adapter?.updateDataSet(adapterData)
+        val measurement = measurementData[target]
+        if (measurement.matchedPosition == -1) {
+            releaseMatch(source)
+            measurement.matchedPosition = source
+            adapterData[source].dataParcel.matchedDataHD = measurement
+            adapter?.notifyItemChanged(source)
         } else {
             activity?.toast(R.string.toast_obs_data_has_used)
         }
@@ -260,14 +265,25 @@
     }
 
     private fun clearSelectedData(position: Int) {
-        // A row with no match, or one whose match is not in the list, gives -1 and returns early,
-        // leaving everything unchanged; otherwise the measurement is freed before the row's
-        // reference is dropped.
-        measurementData
-                .indexOf(adapterData[position].dataParcel.matchedDataHD)
-                .also { if (it == -1) return }
-                .also { measurementData[it].matchedPosition = -1 }
-        adapterData[position].dataParcel.matchedDataHD = null
-        adapter?.updateDataSet(adapterData)
+        if (releaseMatch(position)) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Undoes the row's pairing on both sides without redrawing anything, and returns whether
+     * there was one to undo. The caller notifies the adapter when its own changes are complete.
+     */
+    private fun releaseMatch(position: Int): Boolean {
+        val parcel = adapterData[position].dataParcel
+        // A row with no match, or one whose match is not in the list, returns early, leaving
+        // everything unchanged; otherwise the measurement is freed before the row's reference
+        // is dropped.
+        val matched = parcel.matchedDataHD ?: return false
+        val index = measurementData.indexOf(matched)
+        if (index == -1) return false
+        measurementData[index].matchedPosition = -1
+        parcel.matchedDataHD = null
+        return true
     }
 }
